With avoidance on, blocks recorded in the per-world WorldPiglinPathState are supposed to take the BLOCK_ZOMBIEFIED_PIGLIN node type. Today only recorded blocks that method_58 reports as field_22 are caught. Any other recorded block keeps its ordinary type, and so does the cell above it. Mobs can then path through or onto positions that were recorded to be avoided. Every non-air block at a recorded position should take the custom type whenever avoidance is on. Positions whose block has since become air, and runs with avoidance off, should behave as they do now.

getCommonNodeType first returns field_7 for any state where method_26215 is true. Otherwise it asks method_58 for a type and stores it in ret. Only then does it consider avoidance, and only under the condition avoid && ret == class_7.field_22. So the recorded-position lookup never runs unless method_58 has already called the block field_22. The comment beside it says so openly: "Only a field_22 result can be replaced". The class header promises more. It says recorded blocks "can carry the custom BLOCK_ZOMBIEFIED_PIGLIN type", and it places no limit on which blocks.

The gap carries over into getLandNodeType. The below check copies the custom type upward only when pathNodeType2 == ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN. A recorded block that is not field_22 never becomes that type, so it also fails to mark the cell above it. If method_58 calls such a block field_7, the ternary treats it as open ground below.

Take a recorded block at (x, 5, z) that is not air and that method_58 does not call field_22. A thin or passable block is the likely case. It sits on an unrecorded solid floor at y 4, and avoidance is on. Today the cell at y 5 is typed by method_58. If that gives field_7, the below check reads the floor as field_22, turns the cell into field_12, and method_59 runs on it. The mob walks straight through the recorded position. The cell at y 6 sees field_7 below and stays field_7. After the fix, getCommonNodeType returns the custom type for y 5 at once. Because the cell is no longer field_7, the below check and method_59 are skipped for it. The cell at y 6 then reads the custom type below, and the existing copy check carries it up. A recorded field_22 block ends up the same as before: the block itself and the cell above it become the custom type.

I considered widening the condition to a list of accepted method_58 results, such as field_22 plus a few others. Any list like that leaves out some block kind, and the recorded state is about positions, not block kinds. The simpler rule is that a non-air block at a recorded position takes the custom type whenever avoid is true. So I move the recorded check ahead of method_58. Then method_58 does not run at all for recorded blocks, and for everything else its result is returned unchanged. The method_26215 check stays first. A recorded position whose block has since been cleared still comes back as field_7 and is typed normally. That matches today's behaviour for cleared positions.

The world-resolution chain is already fiddly. It unwraps a class_1950 through ChunkWorldAccessor, then a class_1936 through method_8410, and only looks up when a class_3218 remains. I move it unchanged into a small private static helper that answers whether a position is recorded. That keeps getCommonNodeType short and leaves the resolution logic exactly as it is. The helper keeps the comment that explains the chain. Non-server worlds still get no lookup, so client-side callers see plain method_58 types as before.

The cost changes too. The lookup used to run only for field_22 blocks. Now it runs for every non-air block while avoidance is on. The avoid flag still short-circuits first, so a mob whose method_5944 value for the custom type is not negative pays nothing extra. For avoiding mobs the cost is probably small next to the pathfinding itself. Correctness needs it anyway, because a recorded block of any kind should be seen.

There are a few edge cases. A recorded position that now holds a fluid is not caught by method_26215, so it becomes the custom type instead of its fluid type. That fits the same rule: something still occupies a recorded spot. The j >= 1 guard and the field_7 result at j = 0 are untouched. With avoid false, the lookup is skipped and every block gets exactly what method_58 returns, as today. The four vanilla copy checks for field_3, field_11, field_17 and field_21326 come before the custom-type copy and are not touched, so the custom type still wins when the block below is recorded.

Callers construct the maker with an owner and go through method_25. That entry point, its gate on method_5944, and the public static getLandNodeType signature all stay as they are. Only the types produced for recorded non-field_22 blocks and the cells above them differ, and that is the change being asked for.

Some comments become false and need mending. The header should say that any non-air block at a recorded position takes the custom type. The below-check comment should no longer suggest that only field_22 blocks can become it. The old "Only a field_22 result can be replaced" remark disappears along with the condition it described.

A test should pin down several cases with avoid true. A recorded field_7-typed block on a floor must come back as the custom type, and the cell directly above it must too. A recorded field_22 block must still give the custom type for itself and the cell above. An unrecorded block must still get its method_58 type. A recorded position that is now air must give field_7. With avoid false, a recorded block of either kind must get the plain method_58 type. The test should also check that a non-server world never triggers the lookup.

@@ -3,7 +3,8 @@
  * WorldPiglinPathState can carry the custom BLOCK_ZOMBIEFIED_PIGLIN type. method_25 asks the owner
  * whether avoidance is on. getLandNodeType then types the cell, takes the type from the block
  * below when the cell is field_7, and runs the neighbour check in method_59. getCommonNodeType
- * does the per-block work.
+ * does the per-block work: with avoidance on, any block still standing at a recorded position
+ * takes the custom type, whatever method_58 would have called it.
  */
 package com.pelbebex.client.standardrng.pathing;
 
@@ -48,8 +49,8 @@
         if (pathNodeType == class_7.field_7 && j >= 1) {
             class_7 pathNodeType2 = getCommonNodeType(world, pos.method_10103(i, j - 1, k), avoid);
 
-            // A field_7 cell at j = 0 skips this and stays field_7; a field_22 block below gives
-            // field_12 unless avoidance already made it the custom type.
+            // A field_7 cell at j = 0 skips this and stays field_7; an unrecorded field_22 block below
+            // gives field_12, while a recorded block below of any kind arrives here as the custom type.
             pathNodeType = pathNodeType2 == class_7.field_12 || pathNodeType2 == class_7.field_7 || pathNodeType2 == class_7.field_18 || pathNodeType2 == class_7.field_14 ? class_7.field_7 : class_7.field_12; // OPEN -> WALKABLE
 
             // These checks copy five below types straight through, so a recorded block below also
@@ -89,21 +90,23 @@
             return class_7.field_7;
         }
 
-        class_7 ret = method_58(world, pos);
-
-        // Only a field_22 result can be replaced, and blocks caught by method_26215 never reach
-        // this point.
-        if (avoid && ret == class_7.field_22) {
-            Object target = world;
-            // A class_1950 yields its world through ChunkWorldAccessor and a class_1936 yields
-            // method_8410; the lookup runs only if a class_3218 remains.
-            if (target instanceof class_1950) target = ((ChunkWorldAccessor) target).ranked$getWorld();
-            if (target instanceof class_1936) target = ((class_1936) target).method_8410();
-            if (target instanceof class_3218 && WorldPiglinPathState.fromWorld((class_3218) target).containsBlockPos(pos)) {
-                return ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN;
-            }
+        // Any block still standing at a recorded position takes the custom type, whatever
+        // method_58 would call it, so passable results are caught as well as field_22 ones.
+        // Blocks caught by method_26215 never reach this point, so a recorded position that has
+        // since been cleared is typed normally again.
+        if (avoid && isRecordedBlock(world, pos)) {
+            return ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN;
         }
 
-        return ret;
+        return method_58(world, pos);
+    }
+
+    private static boolean isRecordedBlock(class_1922 world, class_2338 pos) {
+        Object target = world;
+        // A class_1950 yields its world through ChunkWorldAccessor and a class_1936 yields
+        // method_8410; the lookup runs only if a class_3218 remains.
+        if (target instanceof class_1950) target = ((ChunkWorldAccessor) target).ranked$getWorld();
+        if (target instanceof class_1936) target = ((class_1936) target).method_8410();
+        return target instanceof class_3218 && WorldPiglinPathState.fromWorld((class_3218) target).containsBlockPos(pos);
     }
 }
